The upgrade check returns null for very different outcomes. A missing response, an unsuccessful response, an empty body, an empty decryption and unparsable JSON all look exactly like a server that has no update to offer. A caller therefore cannot offer a retry, or avoid telling an offline user that the app is up to date. Callers need a way to run the check and learn whether a configuration arrived, whether there is none, or at which step the check failed. The existing requestVersionInfo() call must keep returning a configuration or null exactly as it does today.

requestVersionInfo has the return type UpgradeConfig?, so it can only express "here is a configuration" or null. Inside the job, every early exit calls continuation.resume(null): when result is null or not successful, when resultString is empty, and when decryptJson is empty. The catch around parseVersionInfo also yields null, and its comment says that a parse error is deliberately treated as having no new version. The file's header comment admits the consequence, which is that callers cannot tell an error apart from having no update.

There is one more source of null, and it is the only legitimate one. parseVersionInfo returns null when the "data" object is missing or has length 0, which means that the server answered and had nothing to offer. By the time the value reaches continuation.resume(versionInfo), that answer and a parse failure are the same value. The information exists at each exit and is thrown away there, so the exits are the place to fix it. Nothing downstream could reconstruct it.

I want a result type with three shapes: a configuration arrived, there is no update, or the check failed. A sealed class fits, because only the first shape carries an UpgradeConfig and only the last carries a reason, and a caller can cover all three in a when expression. I put CheckResult and FailReason inside UserCheckRepo, since they describe the outcome of this object's request and nothing else. Available means only that a configuration was received. Its KDoc says that the version is not compared here, so nobody reads the name as "a newer version exists".

The reasons follow the steps that the header comment already lists: NO_RESPONSE, UNSUCCESSFUL, EMPTY_BODY, EMPTY_DECRYPTION and PARSE_ERROR. The first two share one condition today, result == null || !result.isSuccess. I split it, because no response at all and a response that reports failure probably deserve different wording or a different retry policy. The order of the two tests stays the same, so isSuccess is still read only on a non-null result.

An alternative is to throw an exception on failure and keep null for having no update. That would change what requestVersionInfo does for code that now receives null, and I know that UserCheckImplV2 assigns its return value straight to versionInfo. Changing the return type would break that assignment as well. So the detailed outcome gets its own suspend function, requestCheckResult, and requestVersionInfo becomes a thin wrapper that takes the config from an Available result and returns null for anything else. There is still a single request path, and the two functions cannot drift apart.

I also consider replacing the continuation bridge with withContext(Dispatchers.IO), which would read more simply. However, withContext waits for its block to finish when the caller is cancelled, so a blocking request would delay the caller. The current bridge lets a cancelled caller continue at once while invokeOnCancellation cancels the job. I keep the bridge for that reason. Cancellation also passes through the wrapper untouched, because requestVersionInfo catches nothing, so it is never reported as a failed check.

Two inputs show the difference. Suppose that the decrypted text is {"data":{}}. dataJson has length 0, so parseVersionInfo returns null, and today the caller receives null. With the new code requestCheckResult gives NoUpdate and requestVersionInfo still gives null. Now suppose that the decrypted text is the word oops. The JSONObject constructor throws, the catch logs the error, and today the caller again receives null. With the new code requestCheckResult gives Failed with PARSE_ERROR, while requestVersionInfo still gives null. The two cases become distinct only for callers that ask for the detail.

The scope has a limit that I want to state plainly. Only the parsing call sits inside a try block. If httpRequest.request or CryptoUtil.decrypt throws, the exception escapes the job before the continuation is resumed, and that remains so. Whether either of them can throw still has to be checked in their own code, and deciding how such an exception should surface is a separate question from separating the results that are already folded into null. The reasons therefore cover exactly the exits that the job handles now.

Several comments become false and need to move with the code. The header has to describe the new outcomes and say that requestVersionInfo still folds them into null. The Chinese comment in the catch block has to say that a parse error counts as a failed check, distinct from having no new version. The comment above the length test in parseVersionInfo can usefully add that its null is reported as NoUpdate. The log messages stay as they are.

Tests should pin each exit to its outcome: a null result, an unsuccessful result, an empty body, an empty decryption, malformed JSON, an empty data object and a populated one. For each of these, a second assertion should confirm that requestVersionInfo returns the configuration in the populated case and null in all the others. A cancellation test is worth having too, checking that a cancelled caller sees cancellation and not a Failed value. HttpRequest is constructed inside the job, so such tests probably need a mocking library or a local server.

@@ -1,10 +1,11 @@
 /*
  * Fetches the upgrade configuration off the main thread and turns it into an UpgradeConfig.
- * requestVersionInfo bridges a Dispatchers.IO job into a suspend call. It decrypts the response
+ * requestCheckResult bridges a Dispatchers.IO job into a suspend call. It decrypts the response
  * body with CryptoUtil using the cache root, then hands the result to parseVersionInfo. Each
- * failing step resumes with null: no response, an unsuccessful result, an empty body, an empty
- * decryption or a parse exception. Callers therefore cannot tell an error apart from having no
- * update.
+ * failing step resumes with CheckResult.Failed and its own FailReason: no response, an
+ * unsuccessful result, an empty body, an empty decryption or a parse exception. An answer without
+ * a configuration resumes with CheckResult.NoUpdate. requestVersionInfo is the short form that
+ * returns null for both, for callers that do not need to tell them apart.
  */
 package cn.zenrevik.mod.upgrade.repo
 
@@ -24,41 +25,78 @@
 
 object UserCheckRepo {
 
+    /** The outcome of one upgrade check. */
+    sealed class CheckResult {
+        /** The server sent a configuration. Its version is not compared with the installed one. */
+        class Available(val config: UpgradeConfig) : CheckResult()
+
+        /** The server answered, but the answer holds no configuration. */
+        object NoUpdate : CheckResult()
+
+        /** The check stopped early, so it is unknown whether there is an update. */
+        class Failed(val reason: FailReason) : CheckResult()
+    }
+
+    /** The step at which a check failed, in the order in which the steps run. */
+    enum class FailReason {
+        NO_RESPONSE,
+        UNSUCCESSFUL,
+        EMPTY_BODY,
+        EMPTY_DECRYPTION,
+        PARSE_ERROR
+    }
+
+    /**
+     * Returns the configuration, or null both when there is no update and when the check failed.
+     * Use requestCheckResult to tell these two cases apart.
+     */
+    suspend fun requestVersionInfo(): UpgradeConfig? =
+        (requestCheckResult() as? CheckResult.Available)?.config
+
     /**
      * If the caller is cancelled, invokeOnCancellation cancels the IO job. Each path inside the
      * job resumes the continuation once and then returns.
      */
-    suspend fun requestVersionInfo(): UpgradeConfig? = suspendCancellableCoroutine { continuation ->
+    suspend fun requestCheckResult(): CheckResult = suspendCancellableCoroutine { continuation ->
         val appUrl = UrlManagerUtils.getAppInfoUrl()
 
         val job = CoroutineScope(Dispatchers.IO).launch {
             val httpRequest = HttpRequest()
             val result = httpRequest.request(appUrl)
-            if (result == null || !result.isSuccess) {
-                continuation.resume(null)
+            if (result == null) {
+                continuation.resume(CheckResult.Failed(FailReason.NO_RESPONSE))
+                return@launch
+            }
+            if (!result.isSuccess) {
+                continuation.resume(CheckResult.Failed(FailReason.UNSUCCESSFUL))
                 return@launch
             }
             val resultString = result.body()
             if (resultString.isNullOrEmpty()) {
                 Logger.d("UserCheckRepo", "apk upgrade resultString empty")
-                continuation.resume(null)
+                continuation.resume(CheckResult.Failed(FailReason.EMPTY_BODY))
                 return@launch
             }
             val decryptJson =
                 CryptoUtil.decrypt(resultString, StorageDirs.getCacheRoot())
             if (decryptJson.isNullOrEmpty()) {
                 Logger.d("UserCheckRepo", "apk upgrade decryptJson empty")
-                continuation.resume(null)
+                continuation.resume(CheckResult.Failed(FailReason.EMPTY_DECRYPTION))
                 return@launch
             }
-            val versionInfo = try {
-                parseVersionInfo(decryptJson)
+            val checkResult = try {
+                val versionInfo = parseVersionInfo(decryptJson)
+                if (versionInfo == null) {
+                    CheckResult.NoUpdate
+                } else {
+                    CheckResult.Available(versionInfo)
+                }
             } catch (e: Exception) {
                 Logger.d("UserCheckRepo", "parseNewApkInfo error: ${e.localizedMessage}")
-                // 解析错误时也当作没有新版本信息处理
-                null
+                // 解析错误属于检查失败，与没有新版本信息区分开
+                CheckResult.Failed(FailReason.PARSE_ERROR)
             }
-            continuation.resume(versionInfo)
+            continuation.resume(checkResult)
         }
 
         continuation.invokeOnCancellation {
@@ -69,7 +107,7 @@
     private fun parseVersionInfo(jsonString: String): UpgradeConfig? {
         val dataJson = JSONObject(jsonString).optJSONObject("data")
         // A missing or empty "data" object yields null; for example {"data":{}} has length 0 and
-        // returns null.
+        // returns null. requestCheckResult reports this null as NoUpdate, not as a failure.
         if (dataJson == null || dataJson.length() <= 0) {
             return null
         }
